The paired property view can announce changes of its boolean properties, but nobody can listen: there is no way to register for those announcements, so none is ever delivered. Callers should be able to register and unregister standard bean property change listeners, either for everything or for one named property. Resetting the view should also tell them, under the property name "dirty", when it changes the unsaved state, so that surrounding UI can follow that state without polling. Once the view is removed it should no longer hold on to its listeners.

The class already has half of a notification mechanism. notifyPropertyChange takes a property name with an old and a new boolean and passes them to changeSupport, provided that field is not null and the two values differ. The field, however, is private, is declared without an initial value, and nothing in the class ever assigns it. The first half of the condition is therefore always false, and the firePropertyChange call behind it cannot be reached.

Take a call to notifyPropertyChange with "dirty", false and true. The values differ, so the caller reasonably expects an event, but changeSupport is null and the method returns silently. With a listener registered, the same call reaches firePropertyChange and the listener receives an event named "dirty" with old value false and new value true. A call with true and true stays silent in both situations, because the comparison of the two values stays as it is.

What is missing is the registration side, so I add it in the usual bean form: a pair of methods that add and remove a listener for all properties, and a second pair limited to one property name. The named pair earns its place because notifyPropertyChange accepts any name. Someone who only cares about the unsaved state should not have to filter out everything else. PropertyChangeSupport offers both forms already, so each method only delegates, and the events carry this view as their source.

There are two sensible moments to create the support object: together with the field, or when the first listener arrives. I choose the second. The existing null check was plainly written for an object that may be absent, and a view that nobody observes then behaves in notifyPropertyChange exactly as it does now. Both add methods need this step, so a small private helper holds it. The remove methods must not create anything, so they check for null and do nothing when no listener has ever been registered.

Registration alone would leave the feature dependent on others calling notifyPropertyChange. The view itself has one operation that clearly may alter an observable property: resetPeer, which calls reset on the peer, while the method just above it returns the peer's isDirty answer. I therefore read isDirty before the reset and again after it, and hand both to notifyPropertyChange. If the peer is dirty and the reset cleans it, listeners get "dirty" going from true to false. If it is clean before and after, the values are equal and nothing fires.

I read the second value from the peer instead of assuming false. A reset probably always leaves the peer clean, but this class does not define that, and an event claiming a state the peer does not report would be worse than no event. The price is two extra isDirty queries per reset, even when nobody listens. isDirty is probably a plain query without side effects, so I accept that over another condition in the method. The name "dirty" follows from isDirty by bean convention, and I publish it as a constant so that listeners need not repeat the literal.

One thing still has to be checked on the peer's side. PropertyView casts its delegate to PropertyViewPair, so it is able to call back into this class. If its reset already reports the same transition through notifyPropertyChange, a listener would hear it twice. The second event would carry the same values and do little harm, but in that case one of the two announcements should go. It is also worth confirming that the superclass has no listener methods of the same name, since the new ones would then override them.

Removal needs attention too, because ViewManager calls remove on the structure view when it tears it down. That method already clears topView and bottomView after super.remove(), and changeSupport belongs in the same place. If it were left set, anyone keeping a reference to the removed view would also keep all its listeners alive. Clearing it last means that anything announced while the peer is being disposed can still be delivered. After that notifyPropertyChange falls back to its null case, and unregistering late is a harmless no-op.

Existing callers are not affected in what they receive. The constructor, the static localize and the view getters that other classes use keep their signatures, and since no listener could be registered before, no one can be surprised by the new event from resetPeer. The comment inside notifyPropertyChange speaks of a change support object without saying when one exists, so I reword it to explain that.

A test should use a peer stub with a switchable dirty flag. It should pin down that a dirty peer yields exactly one "dirty" event from true to false on reset, and that a clean one yields none. It should also show that a listener registered for another name hears nothing about "dirty", that an unregistered listener stays quiet, and that after remove a further notifyPropertyChange with differing values reaches nobody. Unregistering on a view that never had a listener should simply return.

@@ -3,16 +3,23 @@
 import JP.co.obnevio.caddies.golf.view.swing.ComponentHandler;
 import JP.co.obnevio.caddies.jomt.jsystem.MessageBundles;
 
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
 /**
  * View composed of a top and a bottom view.
  */
 public class PropertyViewPair extends unnamed.CompositeUIView {
+    /**
+     * Name of the property that tells whether the view holds unsaved input.
+     */
+    public static final String DIRTY_PROPERTY = "dirty";
+
     private PrimaryView topView = null;
 
     private ModelElementView bottomView = null;
 
+    // Created when the first listener is added and dropped again by remove().
     private PropertyChangeSupport changeSupport;
 
     /**
@@ -40,6 +47,8 @@
         super.remove();
         topView = null;
         bottomView = null;
+        // Dropped last, so that listeners still hear what is announced during disposal.
+        changeSupport = null;
     }
 
     public boolean isDirty() {
@@ -47,9 +56,14 @@
         return peer.isDirty();
     }
 
+    /**
+     * Resets the peer and announces {@link #DIRTY_PROPERTY} if that changed the dirty state.
+     */
     public void resetPeer() {
         PropertyViewPeer peer = (PropertyViewPeer) uiViewPeer;
+        boolean wasDirty = peer.isDirty();
         peer.reset();
+        notifyPropertyChange(DIRTY_PROPERTY, wasDirty, peer.isDirty());
     }
 
     /**
@@ -59,10 +73,52 @@
      * @param newValue new value
      */
     public void notifyPropertyChange(String propertyName, boolean oldValue, boolean newValue) {
-        // No event is fired unless a change support object exists and the value actually changed.
+        // The change support object is created with the first listener. Without it, or if the
+        // value did not actually change, no event is fired.
         if (changeSupport != null && oldValue != newValue) {
             changeSupport.firePropertyChange(propertyName, oldValue, newValue);
         }
+    }
+
+    /**
+     * @param listener listener to be told about changes of every property
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        ensureChangeSupport().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * @param propertyName name of the only property to listen to
+     * @param listener listener to be told about changes of that property
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        ensureChangeSupport().addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * @param listener listener that was added for every property
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * @param propertyName property name the listener was added for
+     * @param listener listener to remove
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(propertyName, listener);
+        }
+    }
+
+    private PropertyChangeSupport ensureChangeSupport() {
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        return changeSupport;
     }
 
     public PrimaryView getTopView() {
